When the general-info dialog is cancelled by the system, for example by a touch outside its window, the selection stays in the view model and the parent is never told that the form closed. Only an explicit dismiss does both, and a repeated dismiss notifies the parent again. Every way the user closes the dialog should clear the selection and notify the parent exactly once.

All of the closing work sits in `dismiss`: it calls `viewModel.resetSelection()`, then `super.dismiss()`, and then `listener?.onDismiss()` if the activity is not finishing. That covers closes that go through this method. A cancelled dialog takes another route. When the user touches outside the window, or the platform's default back handling cancels it, `DialogFragment` receives `onCancel` and then removes the fragment internally, without calling the public `dismiss`. The selection then stays in the view model, and the parent never learns that the form closed.

There is a second weakness in the same place. Nothing stops `dismiss` from notifying twice. `resetSelection()` empties the selection while the removal of the fragment is still pending, and content that observes the selection may react to that by calling `dismiss` again. `super.dismiss()` tolerates a repeated call, but the line after it calls the listener every time. Once cancelling also clears the selection, that overlap becomes more likely, so I want to solve both problems together.

I override `onCancel` and do the same clean-up there, with the notification moved into a shared `notifyClosed`. The obvious alternative is `onDismiss(dialog)`, which sees every close. However, `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would wipe the selection and report a close that the user never asked for. `onCancel` runs only for a real cancellation. Calling `dismiss` from `onCancel` would also work, but it would start a second removal of a dialog that the framework is already closing.

To notify only once, I clear `listener` just before calling it, instead of adding a boolean. The field is already nullable, and null already means that nobody is notified. Clearing it before the call also covers a parent whose callback leads back into `dismiss`. If the activity is finishing or already gone, `notifyClosed` returns early, which matches the present condition `activity?.isFinishing == false`. The comment on `listener` has to mention that the field is now emptied after use.

Take a touch outside the window with an item selected and a listening parent. Today the parent gets zero `onDismiss` calls and the item remains selected; with the new code it gets one call and the selection is reset. Now take two consecutive `dismiss` calls: today the parent gets two notifications, and with the new code it gets one. A single `dismiss` still resets, dismisses and notifies in the same order. Tests should pin down these three cases, plus a recreation of the activity, which must neither reset the selection nor notify. Back handling in the base dialog still has to be checked, but if it calls `dismiss` instead of cancelling, the single notification holds there too.

@@ -57,7 +57,8 @@
 
     /**
      * The listener is set only when the parent fragment implements DismissListener; otherwise it
-     * stays null and dismissal notifies no one.
+     * stays null and dismissal notifies no one. It is set back to null once it has been notified,
+     * so that a dialog closed through more than one route reports it a single time.
      */
     private var listener: DismissListener? = null
     /**
@@ -147,8 +148,31 @@
         viewModel.resetSelection()
         super.dismiss()
 
+        notifyClosed()
+    }
+
+    /**
+     * A cancelled dialog, for example by a touch outside its window, is closed by the framework
+     * without going through dismiss, so the same clean-up is needed here. Recreation after a
+     * configuration change does not cancel the dialog, so the selection survives it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.resetSelection()
+        notifyClosed()
+    }
+
+    /**
+     * The listener is cleared before it is called, so neither a repeated dismiss nor one made from
+     * inside the callback notifies it again.
+     */
+    private fun notifyClosed() {
+        if (activity?.isFinishing != false) return
+
         // Avisa quem abriu a tela que ela foi fechada
-        if (activity?.isFinishing == false) listener?.onDismiss()
+        val target = listener
+        listener = null
+        target?.onDismiss()
     }
 
     // ------------------------------------------------------------------
